The tests for the service pieces leave real gaps. The thread factory check glues the thread name and its priority into one string, so a fault in one can be hidden by the other. The reset task's success path never checks that nothing was logged as an error. Nothing covers running several resets through one service, or shows that a failing remote actually received the request. Each failure should also add exactly one error line. The tests should pin all of this down without loosening any existing check.

The thread factory test runs a task on a thread from `NamedThreadFactory("worker")`. The task writes `Thread.currentThread().getName()` joined to `Process.getThreadPriority(Process.myTid())` into one array slot, and the test compares the result with "worker0". The comment explains how to read that string, and the need for the comment is itself the weakness. One assertion covers two facts. A failure message such as "worker10" does not say which one broke. I want the name and the priority in separate slots, checked separately. The expected name is "worker" and the expected priority is 0, because that is how the existing comment reads "worker0". I also want to check `thread.getName()` from outside, so the name is known to be set on the thread object and not only seen from inside the task.

On the reset side, the success test checks that the request reached `RecordingMeasurementService.resets` and that `lastRemoteCallTime` falls inside the wall-clock window. It does not check that the task kept quiet. A task that reset correctly and then also logged an error would pass. I need a small helper that counts ERROR lines in `ShadowLog.getLogs()`, and the success test should assert that the count is 0. ShadowLog is probably reset between tests by the Robolectric runner, so the count only covers the current test.

Only one run per service is exercised today. I add a test that runs two `ResetDataTask`s, each with its own `ResetRequest`, against one service. It expects `resets` to equal `Arrays.asList(first, second)`. The time recorded after the first run must be positive, the time after the second must not be older than it, and no errors may be logged. Comparing with `>=` and not `>` matters, because both calls can land in the same millisecond. A strict comparison would make the test flaky.

The failure test builds the remote as a lambda that throws `RemoteException`. It never checks that the remote saw the request. A task that threw before calling the remote would pass today, except for the timestamp. I make the lambda record its argument before throwing and assert that the list equals `Collections.singletonList(request)`. I type the list as `List<Object>` and not `List<ResetRequest>`. The functional interface's parameter type is only inferred here, so adding `r` to a list of objects compiles whatever that type is. It should still hold the request itself, given that the recording service stores the very same request objects. This needs `ArrayList`, and the new ordered test needs `Arrays`, so both imports go in.

The failure test should also show that each failure logs exactly one error line. After the remote failure the error count should be 1, and after the offline case it should be 2. Today the offline check only looks at the newest line's prefix. The prefixes differ in their suffix ("remote exception" against "not connected to service"), so a stale line cannot pass. Still, nothing proves the offline case logged at all rather than some other line coming last. The count closes that gap, and it also catches a task that logs the same failure twice.

`assertLastError` indexes `logs.get(logs.size() - 1)`. With an empty log that is `get(-1)`, and the test dies with an IndexOutOfBoundsException instead of a readable assertion. I add an `assertFalse` with a short message before the index, and I mend its comment to say so. This only changes how a failure reads. Every input that passed before still passes.

Here is an example. Suppose the factory named its threads "worker" but ran them at priority 10. Today `seen[0]` is "worker10" and the failure shows only expected "worker0" against "worker10". With the split checks, the name assertion passes and the priority assertion fails with expected 0 against 10. Another example: a reset task that logs an error even on success currently passes `resetDataTaskResetsAndRecordsCall`. With the new check, `countErrors()` returns 1 where 0 is expected.

I considered asking the factory for a second thread and checking its name. Nothing here tells me whether the factory numbers its threads, so any expectation would be a guess. I leave that out rather than pin down behaviour I cannot justify from these lines.

No existing check is dropped. "worker0" becomes two stricter assertions. The failure and offline tests keep their log prefix and timestamp checks and gain counts and the request check. The test class's name and existing test names stay the same.

@@ -10,6 +10,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -22,13 +24,17 @@
     @Test
     public void namedThreadFactoryNamesThreadsAndRunsTask() throws Exception {
         String[] seen = new String[1];
-        Thread thread = new NamedThreadFactory("worker").newThread(() -> seen[0] =
-                Thread.currentThread().getName() + Process.getThreadPriority(Process.myTid()));
+        int[] priority = {-1};
+        Thread thread = new NamedThreadFactory("worker").newThread(() -> {
+            seen[0] = Thread.currentThread().getName();
+            priority[0] = Process.getThreadPriority(Process.myTid());
+        });
         thread.start();
         thread.join();
-        // The task wrote name plus priority, so worker0 means a thread named worker whose priority
-        // reads 0.
-        assertEquals("worker0", seen[0]);
+        // Name and priority are checked apart, so a wrong value in one cannot hide behind the other.
+        assertEquals("worker", seen[0]);
+        assertEquals(0, priority[0]);
+        assertEquals("worker", thread.getName());
         NullPointerException e = assertThrows(NullPointerException.class, () -> new NamedThreadFactory(null));
         assertEquals("Name must not be null", e.getMessage());
     }
@@ -45,31 +51,69 @@
         // taken before and after the run.
         assertTrue(service.lastRemoteCallTime >= before
                 && service.lastRemoteCallTime <= System.currentTimeMillis());
+        assertEquals(0, countErrors());
+    }
+
+    @Test
+    public void resetDataTaskRunsEachRequestInTurn() {
+        RecordingMeasurementService remote = new RecordingMeasurementService();
+        MeasurementService service = new MeasurementService(remote);
+        ResetRequest first = new ResetRequest();
+        ResetRequest second = new ResetRequest();
+        new ResetDataTask(service, first).run();
+        long firstCall = service.lastRemoteCallTime;
+        new ResetDataTask(service, second).run();
+        assertEquals(Arrays.asList(first, second), remote.resets);
+        // Both calls may land in the same millisecond, so the second time is only never older.
+        assertTrue(firstCall > 0);
+        assertTrue(service.lastRemoteCallTime >= firstCall);
+        assertEquals(0, countErrors());
     }
 
     @Test
     public void resetDataTaskLogsFailures() {
-        MeasurementService failing = new MeasurementService(r -> { throw new RemoteException(); });
-        new ResetDataTask(failing, new ResetRequest()).run();
+        List<Object> attempted = new ArrayList<>();
+        MeasurementService failing = new MeasurementService(r -> {
+            attempted.add(r);
+            throw new RemoteException();
+        });
+        ResetRequest request = new ResetRequest();
+        new ResetDataTask(failing, request).run();
         assertLastError("Failed to reset data on the service: remote exception");
+        assertEquals(1, countErrors());
+        // The request reached the remote before it threw.
+        assertEquals(Collections.singletonList(request), attempted);
         // A remote call that throws still records its time.
         assertTrue(failing.lastRemoteCallTime > 0);
 
         MeasurementService offline = new MeasurementService(null);
         new ResetDataTask(offline, new ResetRequest()).run();
         assertLastError("Failed to reset data on the service: not connected to service");
+        assertEquals(2, countErrors());
         // With no remote service nothing is called, so the time stays 0.
         assertEquals(0, offline.lastRemoteCallTime);
     }
 
     /**
      * Checks only the newest log line: it must be an error and start with msg, since more text may
-     * follow; on failure the whole line is shown.
+     * follow; on failure the whole line is shown, and an empty log fails with its own message.
      */
     private static void assertLastError(String msg) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("no log lines were written", logs.isEmpty());
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, last.type);
         assertTrue(last.msg, last.msg.startsWith(msg));
     }
+
+    /** Counts the error lines logged so far in the running test. */
+    private static int countErrors() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        return errors;
+    }
 }
